The update-check branch of ConfigCallback is hard to follow. The replies for each update availability sit in a ladder of inverted null-and-number tests, so a message ends up far from the code it belongs to and the order reads backwards. The failure path also leans on a variable that is always null there. Make this branch read as a plain mapping from availability to reply, with meaningful names in place of bare numbers. Every reply, message text and silent case must stay exactly as it is, so that the next change to these replies is safe to make.

The update-check branch answers one simple question: given the availability reported by Play, which Boolean and message go to onResult? The present code hides that. It boxes the availability into an Integer called code, starts it at null, and then tests it through four nested ifs. Three of those are phrased negatively, as "null or not 0", "null or not 1" and "null or not 3", so the replies for those values come out in the else arms, in reverse order and at different depths.

The root of the awkwardness is that code carries two facts at once: whether there is an AppUpdateInfo at all, and what its availability is. Because null stands for "no info", every comparison has to guard against it, and the guard is repeated at every level. Once the missing-info case is dealt with on its own, the availability is a plain int and the guards have nothing left to do.

So I handle a null updateInfo first, right after storing it on the manager, by returning. The storing has to come before that return, because today a null result also overwrites whatever checker.updateInfo held. After that, a switch on updateInfo.updateAvailability() gives each value its own case with its reply directly underneath. The early return is harmless to the rest of the method, since the only thing that follows the success path now is the return that ends this branch.

For the labels I use the constants from the library's UpdateAvailability rather than 0, 1, 2 and 3. They carry the same int values: UNKNOWN is 0, UPDATE_NOT_AVAILABLE is 1, UPDATE_AVAILABLE is 2 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3. They are compile-time constants, so they are legal as case labels. The file already works with AppUpdateInfo and AppUpdateOptions from the same library, so one more import is all this needs. Keeping the numbers would flatten the nesting, but a reader would still need a comment to decode them.

I considered keeping code and merely reordering the ifs into an else-if chain. That removes the inversion but keeps the boxed value and a null test on each arm. A lookup table from availability to message is tempting too, but it does not fit UPDATE_AVAILABLE, whose answer depends on a further call and can be either true or false. A switch copes with that one uneven case without special machinery.

Inside the UPDATE_AVAILABLE case, the present code reads the info back from checker.updateInfo and checks it for null again. The field was assigned from the local updateInfo just before, in the same call, and nothing in between writes to it, so the two are the same object and that null test cannot succeed. I ask the local directly. The only way to tell the difference would be another thread replacing the field in that short window, and in that situation using the object whose availability was just examined is the more consistent choice anyway. The call to isUpdateTypeAllowed keeps its argument, default options for checker.updateType.

Take an availability of 3. Today the first test passes because 3 is not 0, the second because it is not 1, the third fails, and its else arm sends false with "Update is in Progress. Please Wait". In the switch, 3 goes straight to its case and sends the same pair. Take 2 with an update type that is not permitted: today all three outer tests pass, the innermost one matches, and the reply is false with "This type of update is not available."; the new case reaches the same reply through its else. If the type is permitted, both give true and "Update Available".

Two silent cases have to survive. A successful task with no info gets no callback today, because null slips past every test; the early return preserves that. An availability outside the four known values, say 7, also calls nothing today, and the switch has no default, so it still calls nothing. Whether a caller should hear something in those cases is a fair question, but it is a behaviour change and does not belong in this cleanup. The splash screen registers this listener with type 1 and its update manager, and that wiring needs no adjustment.

The failure path is the last user of code. There code is always null, so a failed task without an exception produces the text "null" through String.valueOf. Writing null in that place says the same thing openly. The expression then has type String, which still selects the Object overload, so a null reference becomes "null" instead of throwing. An exception whose own message is null likewise still yields "null". The comments that explain code go or are reworded with it.

Tests should pin the exact Boolean and message for each of the four values, with UPDATE_AVAILABLE covered both permitted and not. They should also check that a null result clears updateInfo on the manager without calling onResult, that an unknown value calls nothing, and that a failure reports false with the exception's message, or "null" when there is none.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -153,53 +154,44 @@
                 Intrinsics.checkNotNullParameter(checker, "this$0");
                 Intrinsics.checkNotNullParameter(onResult, "$callback");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // code stays null when the task failed or returned no AppUpdateInfo. On a
-                // successful task with no info, a null code falls through every check below and
-                // onResult is never called.
-                Integer code = null;
                 if (task.isSuccessful()) {
                     AppUpdateInfo updateInfo = (AppUpdateInfo)task.getResult();
-                    // The result is stored even when it is null, replacing any earlier info, and
-                    // the code-2 branch reads it back from the manager.
+                    // The result is stored even when it is null, replacing any earlier info.
                     checker.updateInfo = updateInfo;
-                    if (updateInfo != null) {
-                        code = updateInfo.updateAvailability();
+                    // A successful task with no info gets no reply: onResult is never called.
+                    if (updateInfo == null) {
+                        return;
                     }
-                    // The nested checks map updateAvailability codes to replies: 0 gives "Unknown
-                    // Response", 1 gives "No Updates Available", 3 gives the in-progress message,
-                    // and 2 gives true or false after the allowed-type check. Any other code calls
-                    // nothing.
-                    if (code == null || code.intValue() != 0) {
-                        if (code == null || code.intValue() != 1) {
-                            if (code == null || code.intValue() != 3) {
-                                if (code != null && code.intValue() == 2) {
-                                    AppUpdateInfo currentInfo = checker.updateInfo;
-                                    // Asks isUpdateTypeAllowed with default options for the
-                                    // manager's updateType, so code 2 still reports false when
-                                    // that update type is not permitted.
-                                    if (currentInfo == null || !currentInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(checker.updateType))) {
-                                        onResult.invoke(Boolean.FALSE, "This type of update is not available.");
-                                    } else {
-                                        onResult.invoke(Boolean.TRUE, "Update Available");
-                                    }
-                                }
+                    // Each availability has one fixed reply, except UPDATE_AVAILABLE, which
+                    // depends on the allowed-type check. Any other value calls nothing.
+                    switch (updateInfo.updateAvailability()) {
+                        case UpdateAvailability.UNKNOWN:
+                            onResult.invoke(Boolean.FALSE, "Unknown Response");
+                            break;
+                        case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                            onResult.invoke(Boolean.FALSE, "No Updates Available");
+                            break;
+                        case UpdateAvailability.UPDATE_AVAILABLE:
+                            // Asks isUpdateTypeAllowed with default options for the manager's
+                            // updateType, so an available update still reports false when that
+                            // update type is not permitted.
+                            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(checker.updateType))) {
+                                onResult.invoke(Boolean.TRUE, "Update Available");
                             } else {
-                                onResult.invoke(Boolean.FALSE, "Update is in Progress. Please Wait");
+                                onResult.invoke(Boolean.FALSE, "This type of update is not available.");
                             }
-                        } else {
-                            onResult.invoke(Boolean.FALSE, "No Updates Available");
-                        }
-                    } else {
-                        onResult.invoke(Boolean.FALSE, "Unknown Response");
+                            break;
+                        case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                            onResult.invoke(Boolean.FALSE, "Update is in Progress. Please Wait");
+                            break;
                     }
                 } else {
                     // A failed task always reports false, with the exception's message as the
                     // text.
                     Boolean failed = Boolean.FALSE;
                     Throwable exception = task.getException();
-                    // code is always null on this path, so a failure without an exception
-                    // yields the message "null".
-                    onResult.invoke(failed, String.valueOf(exception != null ? exception.getMessage() : code));
+                    // A failure without an exception yields the message "null".
+                    onResult.invoke(failed, String.valueOf(exception != null ? exception.getMessage() : null));
                 }
                 return;
         }
